The push registration helper never tells the server anything on devices routed to the `HwPush` branch. It fetches a token on a background thread and then throws it away, so those users get no pushes.

The other vendor branches have a related problem. `MzPush`, `ViVoPush` and `OppoPush` report whatever identifier their SDK hands back, even when it is null or empty. An empty `app_token` reaching `SEND_MOBILE` is useless and may overwrite a good stored value.

Each vendor branch should report its identifier only once it actually holds a non-empty one, and the `HwPush` branch should report its token.

The class decides which push service to use by comparing `Build.MANUFACTURER` in its constructor. Every branch except one ends in `sendMobile`, which posts the value as `app_token` to `UrlData.SEND_MOBILE` with the stored login token. That value is what the server uses to reach the device.

The exception is the `HwPush` branch. `HwPush` calls `getToken`, which starts a thread and calls `HmsInstanceId.getInstance(context).getToken(appId, tokenScope)`. The return value is dropped on the floor. A comment right above the call even admits that the token is neither stored nor sent. So the server never learns anything about the device.

Take a device whose manufacturer string is "HUAWEI" and whose token request returns a long token string. Today the thread finishes and nothing leaves the device. With the fix, that same string goes to `sendMobile` as `app_token`, exactly as the other vendor ids do.

The other vendor branches have a smaller weakness of the same kind. `MzPush` reads `PushManager.getPushId(context)` and passes it straight to `sendMobile`. That SDK call can plausibly give back null or an empty string if the device has not finished registering with the vendor service yet. `ViVoPush` does the same with `getRegId()` inside the nested callback. `OppoPush`'s `onRegister` forwards `s` whenever the result code is 0. In each case an empty identifier becomes a request with `app_token` empty or null. Such a request cannot be used to deliver anything. If the server stores the last value per user, it probably overwrites a working token from an earlier login. That is worse than sending nothing.

So the one purpose is this: every branch that reports a vendor-issued identifier should report it only when it really holds one, and the `HwPush` branch should start reporting at all.

For the token thread, the change is to keep the returned string and call `sendMobile(context, token)` when it is not empty. The call stays inside the existing try block, so an exception from building or sending the request is printed like any exception from the token call.

I considered posting back to the static `handler` before calling `sendMobile`. But the vivo and OPPO callbacks already call `sendMobile` from whatever thread their SDKs use. `SendCodeUtil` is probably asynchronous anyway, since the other branches never wait on it. Calling it from the worker thread keeps the code simple and matches those callbacks.

For the emptiness test I want one check that treats null and "" alike. `android.text.TextUtils.isEmpty` is part of the platform and does exactly that. It needs a new import next to the other `android.*` imports. A private helper in this class would only repeat it.

I am deliberately not putting the check inside `sendMobile`. That method is public, and the `JgPush` and `XmPush` branches pass the caller's id through it. Callers may also use it directly. Changing what it does with an empty argument would alter behaviour beyond the vendor identifiers this problem is about.

I am also leaving `JgPush` and `XmPush` alone. They report the `id` the caller supplies, and the callers pass a user id from login or registration. That is not an SDK-issued value that may still be pending.

Another approach the code seems to invite is falling back to `JgPush` whenever a vendor branch has nothing to report. The constructor already treats JPush as the fallback for unknown makers. But `manufacturer()` maps a maker name to a label, and the server probably uses that label to decide how to interpret `app_token`. Sending a JPush alias for a device labelled with a vendor would then mismatch. Reporting nothing is the safer, smaller correction.

For vivo, the two state checks stay as they are. The only new condition is that `regId` must be non-empty before `sendMobile` runs. For OPPO, `onRegister` still requires `i == 0`, and now also requires `s` to be non-empty. Its comment changes to say so.

Consider a vivo device where both `turnOnPush` and `bindAlias` report state 0 but `getRegId()` still returns "". Today it posts `app_token=""`. Afterwards nothing is posted. Any earlier value on the server stays untouched.

The comment on `ViVoPush` has to be updated, because it currently says the id is sent only when both states are 0. The class header also becomes wrong: it says the `HwPush` branch only requests a token and lists every branch's reported value. I am rewriting those sentences to name the token and to say that empty vendor identifiers are not reported. In the new text I refer to branches by their method names.

The constructor, the branch order and `manufacturer()` keep their current behaviour. The callers in the login and registration activities and the unit test still construct `PushUtil` with a context and a user id, unchanged. The only difference they can notice is that an `HwPush` device now produces one `SEND_MOBILE` request, and a vendor device with an empty identifier produces none.

Two edge cases remain. A whitespace-only token is not treated as empty by `TextUtils.isEmpty`. I would not expect an SDK to return one, and trimming is not something the server contract asks for.

The other edge case is on the newer HMS path, where the token can come back empty from `getToken` and only arrive later through a push service callback. That later delivery lives outside this class, so an empty return here simply means no report from this thread.

A test should mock `HmsInstanceId` to return a fixed token on a device with manufacturer "HUAWEI", and check that exactly one request carries that token as `app_token`. Other tests should have the Meizu push id, the vivo `getRegId()` and the OPPO registration string return null or "", and check that no request is made. A final check should confirm that a non-empty value in each of those branches still produces its single request.

@@ -2,9 +2,10 @@
  * Registers the device with the push service that matches Build.MANUFACTURER and reports an
  * identifier to the server's SEND_MOBILE endpoint. The constructor picks one of six branches, with
  * JPush as the fallback for any maker not listed. Each branch reaches sendMobile with a different
- * value: the caller's id for JPush and Xiaomi, the Meizu push id, the vivo registration id after
- * push is turned on and the alias bound, or the OPPO registration id. The Huawei branch only
- * requests a token on a new thread.
+ * value: the caller's id for JgPush and XmPush, the push id in MzPush, the token that HwPush
+ * fetches on a new thread, the registration id in ViVoPush after push is turned on and the alias
+ * bound, or the registration id in OppoPush. A vendor identifier that comes back null or empty is
+ * not reported, so these branches never send an empty app_token.
  */
 package com.zentebex.lian.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -93,13 +95,17 @@
      */
     private static void MzPush(Context context,String id){
         String pushId = PushManager.getPushId(context);
-        sendMobile(context, pushId);
+        // The push id stays null or empty until the device has registered; nothing is sent then.
+        if (!TextUtils.isEmpty(pushId)){
+            sendMobile(context, pushId);
+        }
     }
     private static void HwPush(Context context,String id){
         getToken(context);
     }
     /**
-     * Runs on a new thread because the token request needs the network. Exceptions are printed.
+     * Runs on a new thread because the token request needs the network. A non-empty token is
+     * reported through sendMobile from that thread; an empty one is not sent. Exceptions are printed.
      */
     private static void getToken(Context context) {
         // 需要联网获取token，建议放在线程或者异步任务中调用
@@ -110,8 +116,10 @@
                     // 通过token接口获取token
                     String appId = "YOUR_HMS_APP_ID";
                     String tokenScope = "HCM";
-                    // The returned token is not stored or sent from this method.
-                    HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                    if (!TextUtils.isEmpty(token)){
+                        sendMobile(context, token);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +128,7 @@
     }
     /**
      * Both callbacks treat state 0 as success, so the registration id is sent only when turning
-     * push on and binding the alias both return 0.
+     * push on and binding the alias both return 0, and only if the id is not null or empty.
      */
     private static void ViVoPush(Context context,String id) {
         PushClient.getInstance(context.getApplicationContext()).initialize();
@@ -133,7 +141,9 @@
                         public void onStateChanged(int i) {
                             if (i == 0){
                                 String regId = PushClient.getInstance(context.getApplicationContext()).getRegId();
-                                sendMobile(context,regId);
+                                if (!TextUtils.isEmpty(regId)){
+                                    sendMobile(context,regId);
+                                }
                             }
                         }
                     });
@@ -155,8 +165,10 @@
                 public void onRegister(int i, String s) {
                     //注册回调 返回0注册成功
                     if (i == 0){
-                        // Only a result code of 0 sends the registration id s.
-                        sendMobile(context,s);
+                        // Only a result code of 0 with a non-empty registration id s sends it.
+                        if (!TextUtils.isEmpty(s)){
+                            sendMobile(context,s);
+                        }
                     }
                 }
             });
